Adding an entry whose file offset lies too far from the table's base offset silently stores a wrong position, so later lookups would land in the wrong part of the file. Such an entry should be refused with a clear error, leaving the table unchanged.

In `add`, the offset is stored as `(int) (offset - baseOffset)`. The comment above that line says each offset must lie within 2^31 bytes of the base, but nothing enforces it. A larger difference loses its high bits in the cast, and the entry goes in as if it were fine. The mistake can only surface later, when a reader seeks to a position unrelated to the one recorded, far from the call that caused it.

With a base of 50, an offset of 200 stores 150, and that stays so. An offset of 2147483697 gives a difference of 2147483647, the largest that fits. One byte further, 2147483698, the present cast stores -2147483648, which added back to the base is a negative file position. With the check, that call throws an `IllegalArgumentException` naming the doc, the offset and the base.

I could widen the stored values to long, but the blocks come from `resources.newIntArray`, and the memory cost per entry would grow for every table just to serve very large files. Treating the int as unsigned would double the reach forward but break offsets below the base, which the signed form accepts today. So I keep the layout and test the difference against both int limits. The check comes first in `add`, because the block branch advances `blockId` and allocates arrays; a refused entry must not leave that half done. The difference is then computed once and reused for the store.

Callers do notice one thing: the writers finish with an entry for `Integer.MAX_VALUE` at the current file pointer, so a segment that ends beyond the limit now fails even if its earlier entries all fit. I accept that, since that entry is already outside the stated limit. A test should pin both boundary values on each side of the base, and that `size()` is unchanged after a refusal.

@@ -117,8 +117,17 @@
 	 *
 	 * @param doc Document ID.
 	 * @param offset Offset in the file.
+	 * @throws IllegalArgumentException If the distance between the offset and the base offset does
+	 *         not fit in an int.
 	 */
 	public void add(final int doc, final long offset) {
+		// Offsets are stored relative to baseOffset as int. The range is checked before anything is
+		// allocated or written, so a refused entry leaves the table as it was.
+		final long delta = offset - baseOffset;
+		if (delta < Integer.MIN_VALUE || delta > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset " + offset + " for doc " + doc
+					+ " is too far from base offset " + baseOffset);
+		}
 		// Only when the current block is full, or on the first call, is a new block allocated.
 		if (blockSize == BLOCK_SIZE) {
 			++blockId;
@@ -133,9 +142,7 @@
 			offsets[blockId] = resources.newIntArray(BLOCK_SIZE);
 		}
 		docs[blockId][blockSize] = doc;
-		// Offsets are stored relative to baseOffset as int, so each must lie within 2^31 bytes of
-		// it.
-		offsets[blockId][blockSize] = (int) (offset - baseOffset);
+		offsets[blockId][blockSize] = (int) delta;
 		++blockSize;
 		++size;
 	}
